The voice button keeps pulsing until some caller tells it to stop. If a screen misses that call, for instance because a listening session ends without an answer, the button goes on showing that it is listening indefinitely. I would like a screen to be able to give the pulse a time limit in milliseconds, after which the button returns to its still image and tells the screen so. Starting again, or changing the limit during a pulse, should count afresh. Zero or less means no limit, which stays the default, so existing screens behave as before.

The button has exactly two states, and isAnimationStarts moves it between them. With true it takes the frame animation out of the layered background and queues its start. With false it stops that animation and puts the still image back. Nothing in the start branch sets up an end for the pulse, so the pulse lasts exactly as long as the caller lets it.

That is a weak point for a microphone button, because the pulse is the user's sign that the app is listening. GlobalVoiceSearchActivity starts and stops the pulse through the same method and later calls cleanResources. Any path in a screen that forgets the stop call leaves the sign on. I do not claim that such a path exists there today; the point is that the button offers no safety net for one.

The limit belongs in the button and not in each screen. A screen could run its own timer, but it would then have to cancel that timer on every stop, on every restart and on teardown, and the button already sees all three of those moments. Here the limit is one number and the bookkeeping sits next to the state it depends on.

I considered counting animation cycles, since AnimationDrawable exposes its frames. That ties the meaning of the limit to the artwork: a different set of frames would change how long the button appears to listen. Milliseconds are what a screen thinks in. I also considered a styleable attribute, but that needs a declaration in the resources, and a plain setter is enough for a first version.

The timer uses the view's own postDelayed and removeCallbacks, in keeping with the start, which is already queued with post. I keep one Runnable in a final field so that the same object can be cancelled later. An anonymous Runnable made at each start could not be removed without storing it anyway. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the Runnable already exists when init makes its isAnimationStarts(false) call.

In the start branch I set the timer right after frameAnimation is assigned and before the start is queued. If loading the drawable runs out of memory, or the cast fails, control never gets that far and no timer is set for a pulse that is not showing. Setting the timer always removes a pending one first, so a second isAnimationStarts(true) begins a new full period and does not inherit the rest of the old one.

Take a limit of 10000 and a start at time 0, with no stop call. Under the present lines the animation is still going at 10000, at 60000 and beyond. Under the new lines the Runnable comes due at about 10000, calls isAnimationStarts(false), and then calls the listener if there is one. If the screen calls isAnimationStarts(true) again at 6000, the pending timer is replaced and the pulse ends at about 16000.

Now take the same limit with an ordinary stop at 4000. The stop branch removes the pending Runnable before it stops the animation, so nothing happens at 10000 and the listener stays silent. That is deliberate: the screen that stopped the pulse knows it did so, and a callback would only tell it about its own action. The listener reports only the case the screen could not otherwise see. Without it the screen might still believe it is listening while the button shows the still image.

On expiry the order matters. The button first goes through the normal stop branch and only then calls the listener. A listener that wants another round can therefore call isAnimationStarts(true) directly, and the stop does not undo it afterwards. Going through isAnimationStarts(false) also leaves a single way back to the still image, so an expired pulse and a stopped pulse end in the same state.

Teardown needs care. cleanResources sets mContext to null and drops both cached drawables, so a timer that fired afterwards would ask for the still image with neither a cache nor a context, which would probably end in a NullPointerException. I cancel the timer at the top of cleanResources. I also clear the listener there, because it is typically an activity or an inner class of one, and a button that has been cleaned up has no reason to hold on to it.

Cancelling alone does not cover everything. removeCallbacks reaches the handler of the window the view is attached to, so a timer posted while attached can survive if the stop or the cleanup comes after the view is detached. The Runnable therefore checks frameAnimation first and does nothing when it is null. The comment on that field says it is non-null only while the pulse background is showing, and that both the stop branch and cleanResources reset it, so it is the right thing to ask. In the opposite case, a start before attachment, the delay is held by the view until it is attached and counts from then, which suits a limit on something the user sees.

Changing the limit during a pulse needs a defined meaning. I count the new value from the moment of the call, because that needs no record of when the pulse began and is easy to state. A limit of 5000 set 3000 into a pulse ends it at about 8000. Setting 0 during a pulse removes the pending timer and lets the pulse run on. When no pulse is showing, the setter only stores the value for the next start.

Zero or less means no limit. I store negative values as 0, so the getter never returns a negative number and the scheduling helper needs only one comparison. The field starts at 0, so a screen that never sets a limit never has a timer posted; the only extra work is removing a Runnable that is not queued. The signatures of isAnimationStarts and cleanResources stay as they are, so existing calls compile and act as they do now.

A test should pin down that the default posts nothing, that a 10000 limit ends the pulse and calls the listener once, and that a stop at 4000 leaves the listener silent. It should also cover a restart that extends the period, a limit changed and removed during a pulse, a restart from inside the listener, and cleanResources with a timer pending. A test environment with a controllable main looper makes these checks exact without real waiting. The class comment also needs to mention the limit, since it describes what the button does and what cleanResources releases.

@@ -3,8 +3,10 @@
  * drawable. isAnimationStarts(true) loads the layered drawable once, sets it as the background and
  * starts the frame animation held in its second layer. isAnimationStarts(false) stops that
  * animation and restores the still image. Both drawables are cached after their first load.
- * cleanResources stops the animation, detaches the frames' callbacks and drops the context and
- * both caches.
+ * An optional time limit, set with setPulseTimeout, ends a pulse that nobody stops and reports
+ * this to the listener. There is no limit by default.
+ * cleanResources stops the animation, cancels a pending time limit, detaches the frames' callbacks
+ * and drops the context, the listener and both caches.
  */
 package com.pelvatix.fiosmobile.ui.view;
 
@@ -37,6 +39,40 @@
 	private Drawable mAnimDrawable;
 	private Context mContext;
 
+	/**
+	 * Value for setPulseTimeout that lets the pulse run until it is stopped by a call.
+	 */
+	public static final long NO_PULSE_TIMEOUT = 0;
+
+	/**
+	 * Told when the button has ended a pulse by itself because its time limit was reached.
+	 */
+	public interface OnPulseTimeoutListener {
+		/**
+		 * Called after the still image is back, so the pulse may be started again from here.
+		 */
+		void onPulseTimeout(FiosVoiceButton button);
+	}
+
+	private long mPulseTimeout = NO_PULSE_TIMEOUT;
+	private OnPulseTimeoutListener mPulseTimeoutListener;
+	/**
+	 * Kept as one instance so that a pending time limit can be cancelled.
+	 */
+	private final Runnable mPulseTimeoutRunnable = new Runnable() {
+		public void run() {
+			// removeCallbacks does not reach this runnable once the view is detached, so the pulse
+			// may already have been stopped or cleaned up.
+			if (frameAnimation == null) {
+				return;
+			}
+			isAnimationStarts(false);
+			if (mPulseTimeoutListener != null) {
+				mPulseTimeoutListener.onPulseTimeout(FiosVoiceButton.this);
+			}
+		}
+	};
+
 	public FiosVoiceButton(Context context) {
 		super(context);
 		init(context, null, 0);
@@ -75,6 +111,47 @@
 
 		// Starting in the stopped state makes the still image the initial background.
 		isAnimationStarts(false);
+	}
+
+	/**
+	 * Limits how long a pulse may run before the button returns to the still image by itself.
+	 * Every isAnimationStarts(true) call begins a new full period. If a pulse is showing now, the
+	 * new limit counts from this call.
+	 *
+	 * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+	 */
+	public void setPulseTimeout(long timeoutMillis) {
+		mPulseTimeout = Math.max(NO_PULSE_TIMEOUT, timeoutMillis);
+		if (frameAnimation != null) {
+			restartPulseTimeout();
+		}
+	}
+
+	/**
+	 * @return the limit in milliseconds, or NO_PULSE_TIMEOUT when there is none
+	 */
+	public long getPulseTimeout() {
+		return mPulseTimeout;
+	}
+
+	/**
+	 * Sets the listener for pulses ended by the time limit. It is not called for pulses ended by
+	 * isAnimationStarts(false) or cleanResources.
+	 *
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnPulseTimeoutListener(OnPulseTimeoutListener listener) {
+		mPulseTimeoutListener = listener;
+	}
+
+	/**
+	 * Drops a pending time limit and, if a limit is set, begins a new full period.
+	 */
+	private void restartPulseTimeout() {
+		removeCallbacks(mPulseTimeoutRunnable);
+		if (mPulseTimeout > NO_PULSE_TIMEOUT) {
+			postDelayed(mPulseTimeoutRunnable, mPulseTimeout);
+		}
 	}
 
 	public void isAnimationStarts(boolean status) {
@@ -100,6 +177,9 @@
 				// ClassCastException, which the OutOfMemoryError catch does not handle.
 				frameAnimation = (AnimationDrawable) ((LayerDrawable)getBackground()).getDrawable(1);
 
+				// Reached only when the pulse background is in place, so a failed load sets no limit.
+				restartPulseTimeout();
+
 				// The start is queued on the view's handler. If a stop call runs first and clears
 				// frameAnimation, the null check skips the start.
 				post(new Runnable() {
@@ -116,6 +196,8 @@
 			}
 		}
 		else {
+			// A pulse that is stopped by a call must not be reported as timed out later.
+			removeCallbacks(mPulseTimeoutRunnable);
 			if(frameAnimation != null) {
 				frameAnimation.stop();
 			}
@@ -136,6 +218,8 @@
 		}
 	}
 	public void cleanResources() {
+		// The time limit would restore the still image, which needs the context and the caches.
+		removeCallbacks(mPulseTimeoutRunnable);
 		mContext = null;
 
 		// Swaps the background away from the animated drawable before its frames are
@@ -159,6 +243,7 @@
 			frameAnimation = null;
 		}
 
+		mPulseTimeoutListener = null;
 		mPlainDrawable = null;
 		mAnimDrawable = null;
 	}
